The GPS record builder always writes a north latitude and a west longitude, so the tests only ever check positions that come out negative, by patching byte 19 to get south. Nothing confirms that north and east positions stay positive, or that an east point is still classified as GPS. The tests should be able to build a point in any hemisphere and pin down the positive case.

Today `gps` fills a 36-byte record with fixed position digits: 51 30.1234 at bytes 15 to 18 with 'N' at byte 19, and 000 07.5678 at bytes 22 to 24 with 'W' at byte 25. The only position test, `gpsPositionsAreDegreesSouthAndWestNegative`, builds such a point, overwrites byte 19 with 'S', and expects -51.502057 and -0.126130. So both components are checked only in the negative direction. An 'E' longitude is never built anywhere, and the plain north latitude the builder writes is never asserted. A sign bug that made every position negative, or that ignored the hemisphere letter altogether, would slip past these tests. The sign handling in `WatchData` is probably a simple branch on the letter, which is exactly what deserves a positive counterpart.

I want the hemisphere letters to be choosable when the record is built, instead of patched afterwards. The south test already uses poke-a-byte style for south, but repeating that for byte 25 hides intent behind magic indices. The seven-argument `gps` is package-visible and used by the Strava upload tests, so its signature and output must not change. I give the builder a nine-argument form that takes the latitude and longitude letters and writes them at bytes 19 and 25. The existing form delegates to it with 'N' and 'W'. The bytes it returns stay identical, so every existing caller gets the same record. Passing a `char` into `record(int...)` widens to its code point, just as the literal 'N' and 'W' already do.

The new test adds an activity at 09:05:02, then a point built with 'N' and 'E' at 10000 hundredths and 125 bpm. It expects the latitude 51.502057 and the longitude 0.126130. These are the same magnitudes as the south test, 51 plus 30.1234/60 and 7.5678/60 to six places, now with a positive sign. Under the present builder that input cannot be expressed at all without editing byte 25 by hand. Under the new builder it is one call. The test also asserts that a 'S'/'E' point is still classified as `recordTypes.GPS`. The type check in the first test covers numeric digits, and the hemisphere letter should not affect it. If `determineRecordType` validated only 'N' and 'W', this would probably catch it.

Edge cases: the builder does not validate the letters, which is deliberate. A test may want to feed an invalid hemisphere later to see how the parser reacts. The scale of the expected `BigDecimal` values must match the south test's six decimals exactly, since `assertEquals` on `BigDecimal` compares scale as well as value. I keep the south test as it is so its byte-patching path stays exercised.

The builder's comment describing the fixed position has to be adjusted. The old form still documents 51 30.1234 N, 000 07.5678 W. The new form says the digits are the same but the hemispheres are given.

@@ -66,11 +66,21 @@
      */
     static byte[] gps(int number, int segment, int hour, int minute, int second, int hundredths, int bpm)
     {
+        return gps(number, segment, hour, minute, second, hundredths, bpm, 'N', 'W');
+    }
+
+    /**
+     * A GPS point like the one above, at 51 30.1234 and 000 07.5678 in the given hemispheres.
+     */
+    static byte[] gps(int number, int segment, int hour, int minute, int second, int hundredths, int bpm,
+        char latitude, char longitude)
+    {
         // Hundredths are little-endian over bytes 0 to 2, so at most 16777215. Heart rate is
         // stored times five, big-endian in bytes 10 and 11, so 140 bpm goes in as 700. Position
-        // digits are hex nibbles matching the decimal digits.
+        // digits are hex nibbles matching the decimal digits. The hemisphere letters go in bytes
+        // 19 and 25 unchecked.
         return record(0, hundredths, 1, hundredths >> 8, 2, hundredths >> 16, 6, second, 7, minute, 8, hour, 10, (bpm * 5) >> 8, 11, bpm * 5,
-            15, 0x51, 16, 0x30, 17, 0x12, 18, 0x34, 19, 'N', 22, 0x07, 23, 0x56, 24, 0x78, 25, 'W', 33, segment, 34, number, 35, 0xFA);
+            15, 0x51, 16, 0x30, 17, 0x12, 18, 0x34, 19, latitude, 22, 0x07, 23, 0x56, 24, 0x78, 25, longitude, 33, segment, 34, number, 35, 0xFA);
     }
 
     @Test
@@ -141,6 +151,19 @@
     }
 
     @Test
+    public void gpsPositionsAreDegreesNorthAndEastPositive() throws Exception
+    {
+        // The hemisphere letters do not affect the record type.
+        assertEquals(WatchRecord.recordTypes.GPS, WatchRecord.determineRecordType(gps(0, 1, 9, 5, 2, 0, 0, 'S', 'E')));
+        m_data.addRecord(activity(0, 9, 5, 2));
+        m_data.addRecord(gps(0, 1, 9, 5, 2, 10000, 125, 'N', 'E'));
+        GpsRecord point = m_data.getGPSRecord(0);
+        // The same digits as in the south and west case keep a positive sign north and east.
+        assertEquals(new BigDecimal("51.502057"), point.trkLatd);
+        assertEquals(new BigDecimal("0.126130"), point.trkLong);
+    }
+
+    @Test
     public void gpsTimesFollowTheWatchClockFromTheFirstPoint() throws Exception
     {
         m_data.addRecord(activity(0, 9, 5, 2));
